The device list used when choosing devices and setting timers builds a brand-new row every time a row scrolls into view, and it throws away the row the list offers to reuse. With many devices this means constant inflation and layout work while scrolling, which makes the list stutter and produces garbage for no gain. Rows should be reused as the platform intends. The user's ticks and on/off choices must still land on exactly the device they belong to, and scrolling must never change another device's choices.

Today getView ignores its view argument completely. Each call inflates R.layout.item_mb_timer afresh with a null root, looks up the checkbox, the name text and the switch with findViewById, fills them from the MbModel at position, attaches two listeners that close over that model, and returns the new row. The comment above the inflation states the reason. A row that is never reused can never carry a listener left over from another position, so the write-back into the model is safe.

That safety comes at a price. ListView hands every row that scrolls off screen back through the view parameter so it can be rebound, and this adapter discards it. Take a list of 50 devices with room for about 8 rows on screen. One pass from top to bottom inflates all 50 rows and performs three lookups on each, and scrolling back up inflates them again. With recycling, only the rows that are on screen at once are inflated, roughly 9. After that, every getView call only rebinds text and two checked states. Both ChooseMbActivity and SetTimerActivity set this adapter on a plain ListView, so both screens benefit with no change on their side.

I am going with the usual holder approach. When view is null, the row is inflated as before, the three widgets are looked up once and stored in a small private static ViewHolder, and the holder is set as the row's tag. When view is not null, the holder is read back with getTag. The adapter reports a single view type, so any view the list passes back was produced by this method and carries a holder. I keep the inflate call exactly as it is, including the null root, so the rows look and lay out the same as now. The only aim here is reuse, not a change to row layout parameters.

The hard part is what the old comment guards against. A recycled row still has the listeners from the item it showed last. Suppose a row showed item 0 with select true and is reused for item 9 with select false. Under the present ordering, calling setChecked(false) on that row would fire item 0's listener and set item 0's select to false. The user would see their tick on item 0 vanish just by scrolling. To prevent this, both listeners are set to null before either checked state is applied, and only then are new listeners attached that capture the current mbModel. The existing comment on the setChecked calls becomes false in its old form, so I rewrite it to describe this detach, set, attach order. I also replace the comment about inflating a fresh row with one that explains the recycling.

I considered keeping fresh inflation and only caching the lookups, but that keeps the expensive part. I also considered storing the position in the holder and having one long-lived listener per row look up mbModelList.get(holder.position). That avoids allocating new listeners, but it splits the model lookup across two places, and the current code's idea of capturing the model directly is easy to follow. Creating two small anonymous listeners per bind costs little next to inflation, so I keep the captured-model style and simply reattach the listeners on every bind.

A few edge cases follow. setChecked fires a listener only when the state actually changes, but with the listeners detached that no longer matters in either direction. A freshly inflated row starts with no listeners, so detaching them is harmless there. The text is always overwritten, so a recycled row never shows a stale name. getItemId still returns 0 and getItem is unchanged. Nothing here depends on ids because hasStableIds stays false by default.

Callers notice no difference in the API. The constructor, getCount and getItem are as they were. The only observable change is that getView may return the same View object it received. That is what ListView expects, and the toggles still write into the very MbModel objects the caller passed in, which the comment at the top of the class describes and the activities probably rely on when they read the choices back.

A test should pin down two things. First, calling getView for position 0 with a null view, and then for position 1 with the view just returned, should give back that same view. Second, when item 0 has select true and onoff true and item 1 has both false, rebinding the row from position 0 to position 1 must leave item 0's flags true. After that, toggling the checkbox must change item 1's select and leave item 0 untouched.

Under the present lines that second test passes only because no row is ever reused, and the same-instance test fails. Under the new lines both pass. Scrolling a long list then inflates only as many rows as are visible.

@@ -47,32 +47,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored. As a result, no
-        // listener from an earlier position can still be attached to these widgets.
-        View itemView=inflater.inflate(R.layout.item_mb_timer,null);
-        CheckBox checkBox=itemView.findViewById(R.id.checkBox);
-        TextView mbTv=itemView.findViewById(R.id.mbTv);
-        Switch onoffSw=itemView.findViewById(R.id.onoffSw);
+        // Rows are recycled: a row that scrolled out of sight comes back here as view and is
+        // rebound to the item at position, so only as many rows are inflated as fit on screen.
+        ViewHolder holder;
+        if(view==null){
+            view=inflater.inflate(R.layout.item_mb_timer,null);
+            holder=new ViewHolder();
+            holder.checkBox=view.findViewById(R.id.checkBox);
+            holder.mbTv=view.findViewById(R.id.mbTv);
+            holder.onoffSw=view.findViewById(R.id.onoffSw);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
         final MbModel mbModel=mbModelList.get(position);
-        mbTv.setText(mbModel.getMbName());
-        // Set before the listeners are attached, so the initial values do not write back into the
-        // model.
-        checkBox.setChecked(mbModel.isSelect());
-        onoffSw.setChecked(mbModel.isOnoff());
+        holder.mbTv.setText(mbModel.getMbName());
+        // A recycled row still carries the listeners of the item it showed before. They are
+        // removed first, and the new ones are attached only after the values are set, so neither
+        // the earlier item nor this one is written to while the row is being filled.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.onoffSw.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mbModel.isSelect());
+        holder.onoffSw.setChecked(mbModel.isOnoff());
         // The captured mbModel ties each listener to this row's item. Ticking the box sets select
         // on it, and the switch below sets onoff.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mbModel.setSelect(isChecked);
             }
         });
-        onoffSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.onoffSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mbModel.setOnoff(isChecked);
             }
         });
-        return itemView;
+        return view;
+    }
+
+    // Holds the widgets of one row so a recycled row does not look them up again.
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TextView mbTv;
+        Switch onoffSw;
     }
 }
